The user header on the settings screen is filled only when the screen is set up, so a nickname changed on another screen stays outdated after the user comes back. The header should show the currently stored user each time the settings screen returns to the foreground.

At the moment initListeners does three jobs: it sets the padding of rtv_login, it sets sh_sound from the stored key_play_sound value, and it fills the user header from UserLoginStore. The header part reads the token, makes ll_user_info visible and copies nickName into tv_user_name. That is a one-time copy made during setup. When another screen covers this one and then closes, Android normally resumes the same activity instance, so nothing reads the store again. The profile screen is probably where the nickname gets edited, which makes this an ordinary path.

I want the header code in its own private function, refreshUserHeader, called from initListeners and from onResume. Repeating all of initListeners on resume would also reapply the padding of rtv_login and reset the sound switch, neither of which has to do with the user. Waiting for an activity result would cover only one route back, whereas onResume covers them all. I keep the call in initListeners so that this function still does everything it does today. The cost is that the header is filled twice when the screen first opens, which is harmless because both passes read the same stored data.

Suppose the store holds the nickname "Ann" when the screen opens, and it becomes "Bea" while another screen is on top. Under the present lines tv_user_name still reads "Ann" after the return. With the new lines onResume reads the store again and the header reads "Bea". If nothing has changed, the second pass writes the same text.

An empty token still hides the logout button, now also on resume. In that case ll_user_info is left as it was, which after an earlier login means still visible, so the comment about its layout visibility needs rewording. Logging out probably leaves this screen anyway, but that should be checked. A test should change the stored nickname between pause and resume and expect the new text, and should also confirm that the sound switch is untouched by the resume.

@@ -98,8 +98,16 @@
         // Sound defaults to on when the key has never been written; the ll_sound branch of onClick
         // writes the same key.
         sh_sound.isChecked = MMKV.defaultMMKV().decodeBool("key_play_sound", true)
-        // A non-empty token counts as logged in; an empty or null token hides the logout button,
-        // and ll_user_info keeps the visibility the layout gives it.
+        refreshUserHeader()
+    }
+
+    /**
+     * Fills the user header from the stored login state. Runs during setup and again on every
+     * resume, so it has to stay safe to repeat.
+     */
+    private fun refreshUserHeader() {
+        // A non-empty token counts as logged in; an empty or null token hides the logout button
+        // and leaves ll_user_info as it was.
         if (!StringUtils.isEmpty(UserLoginStore.getToken())) { ll_user_info.setVisible(true)
             val user = UserLoginStore.getUserInfo()
             tv_user_name.text = user.nickName
@@ -227,6 +235,13 @@
 
 
     /**
+     * The stored user may have changed while another screen was on top, so the header is filled
+     * again each time this screen comes back.
+     */
+    override fun onResume() { super.onResume()
+        refreshUserHeader() }
+
+    /**
      * Pairs with the attachView call in the init block.
      */
     override fun onDestroy() { super.onDestroy()
